On the font settings screen, the chosen font size is shown only through text colour and bold weight, and the chosen font row only through its check icon. A screen reader cannot announce which option is active, and a UI test cannot ask a view whether it is the chosen one. Tapping the size that is already active also sends the same size to the presenter again for nothing. The size options and the two rows should report their chosen state as views, and tapping the size that is already active should change nothing.

The screen has two rows, custom font and system font, each with a default and a big size option. When the presenter reports the current size, showFontSizeDefault or showFontSizeBig paints the options. First resetTextColors puts all four TextViews back to Day_3E3C3D_Night_C5C6C7. Then the chosen pair in both rows gets DAY_C3241E_NIGHT_C84C49 and fake bold, and the other pair loses bold. The two methods mirror each other, about a dozen lines each, and the only thing that tells the chosen option apart is colour and paint.

For the rows, showSystemChoose and showCustomChoose call setSelected on mIvSystem and mIvCustom, and they show or hide the option layouts. The row layouts themselves, mLlSystemLayout and mLlCustomLayout, are the views wired to the click handler, and they never carry a selected state. Accessibility services read state from the focused view. So when focus lands on the clickable row, nothing says it is the active one. The same is true for the size TextViews.

The second gap is in handleViewClick. A tap on tv_custom_default or tv_system_default always calls activity.presenter.setFontSize(1). A tap on either big option always calls setFontSize(2). The row branch already skips toggleFontMode when the tapped row is the current mode, but the size branches have no such check. With default already chosen, tapping default again sends size 1 to the presenter once more. The presenter probably stores it and answers with showFontSizeDefault, which repaints what is already on screen.

Both gaps come from one cause: the views do not know which option is chosen. The cleanest fix is to give them that knowledge with View.setSelected. Accessibility services read that state, a test can query it with isSelected, and handleViewClick can check it without asking anyone else. In showSystemChoose I add mLlSystemLayout.setSelected(true) and mLlCustomLayout.setSelected(false) next to the matching icon calls, and showCustomChoose gets the inverse. The icons keep their own selected state, so the check mark looks the same.

For the sizes, I fold the two mirrored bodies into one private method, markFontSize(boolean big). It hands each of the four TextViews to a small helper, markOption, along with whether that option is chosen. markOption sets the highlight colour or the plain colour, sets fake bold to the chosen flag, and sets selected to the same flag. This makes resetTextColors unnecessary. It is private and only used by these two methods, so it goes away with them. showFontSizeDefault becomes markFontSize(false) followed by hiding mTvSystemTips. showFontSizeBig becomes markFontSize(true) followed by the same isCustomFont check that shows or hides the tip. The tip logic is unchanged, so the header promise still holds: the tip is visible only for system font with big size, in whatever order the callbacks run.

I prefer this to adding setSelected calls inside each of the two existing methods. That would add four more mirrored lines to each body, and the next change to the highlight would again have to be made twice. With one helper, colour, bold and selected state cannot drift apart for any option. The final state of each TextView is the same as today: the chosen one is highlighted and bold, the other is plain and not bold. Only the order in which colours are assigned changes, and nothing observes that.

For the redundant tap, I could compare against FontSettingManager.getInstance().getCustomSize(), as showSystemChoose does. That would repeat the mapping from view to number in a second place. Reading view.isSelected() on the tapped view asks exactly the question that matters: is this option already shown as chosen? The tapped view is the TextView itself, so no lookup is needed. Each size branch now calls setFontSize only when !view.isSelected(). The row branch keeps its comparison with isCustomFont, because it already behaves correctly and the manager is its source of truth.

One edge case is the window before the presenter first paints the sizes. Then no option is selected, so any tap goes through, which is the same as today. initSkin calls presenter.showCurrentFontSize, so in normal use the selected state is set as soon as the skin is applied. It is also set again on every theme change, because markOption writes the selected state each time.

Another case is the presenter refusing a size or failing to answer. Then the selected state stays on the old option, and a tap on the new option still goes through, because that option is not selected. The guard can only suppress a tap on the option the view already shows as chosen, so it never blocks a real change.

Example one: default is chosen and the user taps tv_system_default. Today setFontSize(1) runs again and, probably, showFontSizeDefault repaints the same colours. With the new code, isSelected is true on tv_system_default, because markFontSize(false) selected both default options, so nothing is called. Example two: default is chosen and the user taps tv_custom_big. Today and afterwards, setFontSize(2) is called. Under the new code the presenter's answer runs markFontSize(true). That leaves tv_custom_big and tv_system_big selected, highlighted and bold, and both default options unselected and plain. With system mode active, it also makes mTvSystemTips visible.

Because both rows are always marked together, switching rows with toggleFontMode shows the correct selected size in the newly opened row without another size callback. The old comment said this about the highlight, so I move it onto markFontSize, where it now covers the selected state too.

Something still to check: setSelected also drives state_selected in any drawable or colour state list attached to these views. The size TextViews get their text colour from setTextColor with a plain int, which ignores state lists, so text colour is safe. A background selector on the options or on the row layouts would now react. The layouts probably use plain or ripple backgrounds, but that should be confirmed in the layout file.

The header comment says handleViewClick calls the presenter. That is no longer unconditional, so I amend it to say a tap on the size that is already chosen does not reach the presenter. The comment on mIvCustom in initSkin, about setSelected in the show*Choose methods, stays true.

A test should pin down several things. After setup, exactly one default or big pair is selected in both rows, matching the size in FontSettingManager. After showSystemChoose, mLlSystemLayout is selected and mLlCustomLayout is not, and the reverse holds after showCustomChoose. Calling performClick on the already-selected size does not reach setFontSize, while clicking the other size does. The tip visibility checks for the big size in system mode should keep passing unchanged.

@@ -2,7 +2,8 @@
  * A font settings screen with a custom-font row and a system-font row, each with default and big
  * options. A click enters onViewClicked, which wraps the activity, view and join point in a
  * ViewClickClosure and passes it to AspectDoubleClick.aroundClick. The aspect decides whether the
- * closure runs handleViewClick, which calls the presenter. The presenter answers through
+ * closure runs handleViewClick, which calls the presenter unless the tapped size option is
+ * already the chosen one. The presenter answers through
  * showSystemChoose, showCustomChoose, showFontSizeDefault and showFontSizeBig. Between them these
  * keep mTvSystemTips visible only for system font with big size, whatever order they run in.
  */
@@ -144,9 +145,14 @@
                 activity.presenter.toggleFontMode();
             }
         } else if (id == R.id.tv_custom_default || id == R.id.tv_system_default) { //默认
-            activity.presenter.setFontSize(1);
+            // markFontSize keeps the chosen option selected, so tapping it again changes nothing.
+            if (!view.isSelected()) {
+                activity.presenter.setFontSize(1);
+            }
         } else if (id == R.id.tv_custom_big || id == R.id.tv_system_big) { // 大
-            activity.presenter.setFontSize(2);
+            if (!view.isSelected()) {
+                activity.presenter.setFontSize(2);
+            }
         }
     }
 
@@ -170,9 +176,12 @@
     @Override
     public void showSystemChoose() {
         mIvSystem.setSelected(true);
+        // The clickable row carries the state too, so accessibility services announce it.
+        mLlSystemLayout.setSelected(true);
         mLlSystemOptionLayout.setVisibility(View.VISIBLE);
 
         mIvCustom.setSelected(false);
+        mLlCustomLayout.setSelected(false);
         mLlCustomOptionLayout.setVisibility(View.GONE);
 
         // Size 2 is big; the tip explains big size under the system font.
@@ -186,9 +195,11 @@
     @Override
     public void showCustomChoose() {
         mIvCustom.setSelected(true);
+        mLlCustomLayout.setSelected(true);
         mLlCustomOptionLayout.setVisibility(View.VISIBLE);
 
         mIvSystem.setSelected(false);
+        mLlSystemLayout.setSelected(false);
         mLlSystemOptionLayout.setVisibility(View.GONE);
 
         mTvSystemTips.setVisibility(View.GONE);
@@ -196,30 +207,14 @@
 
     @Override
     public void showFontSizeDefault() {
-        resetTextColors();
-        // Both rows are highlighted the same way, so switching mode shows the same selection
-        // without another call.
-        mTvCustomDefault.setTextColor(AppColor.DAY_C3241E_NIGHT_C84C49);
-        mTvCustomDefault.getPaint().setFakeBoldText(true);
-        mTvCustomBig.getPaint().setFakeBoldText(false);
-
-        mTvSystemDefault.setTextColor(AppColor.DAY_C3241E_NIGHT_C84C49);
-        mTvSystemDefault.getPaint().setFakeBoldText(true);
-        mTvSystemBig.getPaint().setFakeBoldText(false);
+        markFontSize(false);
 
         mTvSystemTips.setVisibility(View.GONE);
     }
 
     @Override
     public void showFontSizeBig() {
-        resetTextColors();
-        mTvCustomBig.setTextColor(AppColor.DAY_C3241E_NIGHT_C84C49);
-        mTvCustomBig.getPaint().setFakeBoldText(true);
-        mTvCustomDefault.getPaint().setFakeBoldText(false);
-
-        mTvSystemBig.setTextColor(AppColor.DAY_C3241E_NIGHT_C84C49);
-        mTvSystemBig.getPaint().setFakeBoldText(true);
-        mTvSystemDefault.getPaint().setFakeBoldText(false);
+        markFontSize(true);
 
         // Big size shows the tip only in system mode, matching showSystemChoose.
         if(!FontSettingManager.getInstance().isCustomFont()){
@@ -230,14 +225,31 @@
     }
 
     /**
-     * Clears the highlight from all four options before one pair is marked again.
-     */
-    private void resetTextColors() {
-        mTvCustomDefault.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
-        mTvCustomBig.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
-
-        mTvSystemDefault.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
-        mTvSystemBig.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
+     * Marks the chosen size in both rows and clears the other option. Both rows are marked the
+     * same way, so switching mode shows the same selection without another call. The selected
+     * state lets accessibility services announce the chosen option and lets handleViewClick
+     * ignore a tap on it.
+     */
+    private void markFontSize(boolean big) {
+        markOption(mTvCustomDefault, !big);
+        markOption(mTvCustomBig, big);
+
+        markOption(mTvSystemDefault, !big);
+        markOption(mTvSystemBig, big);
+    }
+
+    /**
+     * Gives one size option the highlight colour, bold text and selected state when chosen,
+     * and the plain colour, normal weight and no selection otherwise.
+     */
+    private void markOption(TextView option, boolean chosen) {
+        if (chosen) {
+            option.setTextColor(AppColor.DAY_C3241E_NIGHT_C84C49);
+        } else {
+            option.setTextColor(AppColor.Day_3E3C3D_Night_C5C6C7);
+        }
+        option.getPaint().setFakeBoldText(chosen);
+        option.setSelected(chosen);
     }
 
     @Override
